The kept e-ID records can disagree with what the passenger form last saved. Saving a card of a type id whose card number is already kept adds a second copy next to the old one. The lookups then return the older copy, so a rescanned e-ID code is never returned. Updating a card also moves its record to the end of the list. That changes the result of getAll and which card counts as the type id's first e-ID card. Each type id and card number should be kept once, holding the latest save, and should keep its position.

Records are kept in a plain list. `insert` writes the card to the table and always appends a copy. `update` writes to the table, calls `remove` with a null name and birth date so every kept record of the same type id and card number goes, and then appends the new copy at the end. The comment on `getEszigCode` says the passenger's position can be ignored "as a card number is kept once per type id". Only `update` keeps that promise. `insert` never checks for an existing record.

The first problem is duplicates. The form calls `insert` for a new card and `update` for an existing one. If `insert` runs for a number that is already kept, for example after a rescan, the list holds two records with the same id and card. Every lookup that returns a single result walks the list from the front and returns the first match. So `getEszigCode`, `getEszigRecord` and `getRecordForDataType` all return the stale copy, and `getAll` and `findRecords` report the card twice. Say I insert type id 3, card "AB123" with code "X", and then insert the same id and card with code "Y". Today the list holds both, and `getEszigCode(3, 0, "AB123")` returns "X". It should return "Y".

The second problem is order. Because `update` removes and then appends, the updated card always ends up last. `getEszigRecord` documents itself as returning the first kind-1 card of the type id, so "first" depends on which card was saved most recently. Take kept records A (kind 1, card "1") and then B (kind 1, card "2"), both of type id 3. Updating A gives the list B, A', and `getEszigRecord(3)` now returns B. Nothing about B changed. With the record replaced where it stands, the list stays A', B and the answer stays A'.

Both problems come from the same gap: no single place enforces one kept record per type id and card number. I want one private routine that both `insert` and `update` use. It copies the record, finds the first kept record with the same id and card, and overwrites it in place with `records.set`. If there is none, it appends the copy. That makes the promise in the `getEszigCode` comment true for every write. The order of kept records then reflects when each card was first saved, not when it was last touched.

One alternative is to have `insert` call `remove` before appending, as `update` already does. That fixes the duplicates but keeps moving updated records to the end, so `getEszigRecord` still depends on save order. I could also make the lookups scan from the back so the newest copy wins. That leaves the duplicates in `getAll` and `findRecords`, and it reverses the documented "first" meaning. Replacing in place handles both problems and leaves every lookup as it is.

`remove` stays, because `deleteEszig` still needs it with a name and birth date. `update` no longer calls it. `remove` dropped every match, while the new routine replaces only the first. Once all writes go through the new routine there can be at most one match, so the two behave the same. The comparison uses `getCard().equals` exactly as `remove` and `getEszigCode` already do, so card numbers are treated the same everywhere. The table calls in `insert` and `update` are unchanged, and so is the copy step, which still protects against the form reusing one `Passenger` object for several cards. The comments on `insert`, `update` and `getEszigCode` need rewording so they describe the replace-in-place behaviour.

There is one case this does not cover. If a card's number itself changes through `update`, the record kept under the old number stays, because nothing passed in says what the old number was. That was already true today, and fixing it probably needs the caller's help, so I leave it.

A test should pin down both problems. Inserting the same id and card twice should leave a single record in `getAll`, and `getEszigCode` should return the second code. Updating the first of two kind-1 cards of one type id should leave `getEszigRecord` returning that card and leave the `getAll` order unchanged. An update of a card that is not kept yet should still append it. Every existing call from the form keeps its signature and return type.

@@ -15,18 +15,22 @@
 public final class CardRecordStore {
     private static final List<Passenger> records = new ArrayList<>();
 
+    /**
+     * Keeps a copy of the record. A kept record of the same type id and card number is replaced in
+     * its place, so a card number is never kept twice for a type id.
+     */
     public static synchronized void insert(Passenger record) {
         PassengerCardTable.insertPassengerCard(record);
-        records.add(copy(record));
+        keep(record);
     }
 
     /**
-     * Replaces the kept record of the same type id and card number.
+     * Replaces the kept record of the same type id and card number in its place, so the order of
+     * the kept records does not change; a record not kept yet is added after the others.
      */
     public static synchronized void update(Passenger record) {
         PassengerCardTable.updatePassengerCard(record);
-        remove(record.getId(), null, null, record.getCard());
-        records.add(copy(record));
+        keep(record);
     }
 
     public static synchronized List<Passenger> getAll() {
@@ -61,7 +65,8 @@
 
     /**
      * The scanned code of the type id's card with this number; null when none is kept. The
-     * passenger's position plays no part, as a card number is kept once per type id.
+     * passenger's position plays no part, as insert and update keep a card number once per type
+     * id.
      */
     public static synchronized String getEszigCode(int id, int position, String cardNumber) {
         for (Passenger record : records) {
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Puts a copy of the record in the place of the kept record of the same type id and card
+     * number, or after the kept records when there is none.
+     */
+    private static void keep(Passenger record) {
+        Passenger kept = copy(record);
+        for (int i = 0; i < records.size(); i++) {
+            Passenger existing = records.get(i);
+            if (existing.getId() == kept.getId() && existing.getCard().equals(kept.getCard())) {
+                records.set(i, kept);
+                return;
+            }
+        }
+        records.add(kept);
+    }
+
+    /**
      * The form reuses one record object for several cards, so a copy is kept.
      */
     private static Passenger copy(Passenger record) {
